The list popup always opens at 240 by 400 pixels, whatever its contents or the table it belongs to. Callers need to choose a different size, for short lists or wide item texts, while the current default stays for everyone who does not ask.

Inside show, the popup sizes itself with a hard-coded setPopupSize(new Dimension(240, 400)) and then calls pack(). The comment right above it admits this: the size is fixed no matter how many items there are. A caller cannot get around it by calling the inherited setPopupSize before showing, because show runs afterwards and overwrites that call. A three-item list therefore leaves a mostly empty 400-pixel-high box, and long item texts get cut off at 240 pixels.

The fix is to keep the wanted size in a field on the popup and read that field in show instead of the literal. The field starts at 240 by 400, so QuickerEditTable, which builds the popup with the no-argument constructor and calls show(invoker, x, y), behaves exactly as before. I add a setter that takes a width and a height, in the same style as setSelectedItem. I cannot name it setPopupSize, because that would override JPopupMenu's setPopupSize(int, int), which already applies a size straight away. So I call it setDisplaySize. I also pass setPopupSize a copy of the stored Dimension, so the popup never holds on to the caller's object or to our field. Working the size out from the model's item count was another option, but that is a policy decision for the caller, and an explicit size is the smaller and clearer choice.

The comment above the setPopupSize call in show becomes false, so I rewrite it to say the size comes from the setter and defaults to 240 by 400. The setter stores whatever values it gets. Validating them is left to Swing, as it is for the inherited setPopupSize. A test should cover two cases: a fresh popup shown on a visible invoker has a preferred size of 240 by 400, and after setDisplaySize(300, 150) the same show gives 300 by 150.

For example, with the present code, calling setDisplaySize(300, 150) is not possible, and an attempted inherited setPopupSize(300, 150) ends up as 240 by 400 after show. With the new code the popup opens at 300 by 150. Without any call, it still opens at 240 by 400.

@@ -38,6 +38,11 @@
     Map<String, ActionListener> actionListeners = new HashMap<>();
 
     String selectedItem = null;
+
+    /**
+     * Size applied to the popup each time it is shown.
+     */
+    Dimension displaySize = new Dimension(240, 400);
 
     public ScrollablePopup()
     {
@@ -88,8 +93,8 @@
         if (selectedItem != null) {
             list.setSelectedValue(selectedItem, true);
         }
-        // Fixed 240x400 size whatever the number of items.
-        setPopupSize(new Dimension(240, 400));
+        // Size set through setDisplaySize, 240x400 unless changed, whatever the number of items.
+        setPopupSize(new Dimension(displaySize));
         pack();
         setInvoker(invoker);
 
@@ -110,6 +115,15 @@
      */
     public void setSelectedItem(String item) {
         selectedItem = item;
+    }
+
+    /**
+     * Set the size of the popup used when it is next shown.
+     * @param width the popup width in pixels
+     * @param height the popup height in pixels
+     */
+    public void setDisplaySize(int width, int height) {
+        displaySize = new Dimension(width, height);
     }
 
     /**
